The My Jobs test only proves that a pull-to-refresh brings in a job accepted on another device. It never checks that a refresh actually finishes, meaning the spinner stops. It never checks that the tab badge still matches the inbox afterwards. It also never checks what happens when a pull finds nothing new, which is the most common case. A refresh that duplicated or dropped rows, or left the spinner running forever, would pass unnoticed.

The test should cover these outcomes without weakening any existing check. The badge and refresh steps should be easy to reuse in further cases.

Today the first test opens My Jobs and checks that the inbox holds nine jobs. It checks the row texts for J100 and J101, and that the tab badge reads the inbox label followed by the count in parentheses. It then accepts J102 through SurveyApi and triggers a refresh. The refresh works by pulling the private mListener out of SwipeRefreshLayout with reflection and calling onRefresh on it. Finally it waits until J102 is present and no longer needs acceptance. That is the only check after the refresh.

So the refresh is verified only through the model state of one job. Nothing looks at the SwipeRefreshLayout itself once onRefresh has run. A real pull gesture switches the layout into its refreshing state before it calls the listener. The app then has to switch the spinner off when the sync is done, probably through setRefreshing(false) in whatever handles the sync result. If that step went missing, the user would see a spinner that never stops, and this test would still pass.

The badge is checked once, before the refresh. The same count has to be right after a refresh too, since the badge text is built from the inbox count. A refresh that rebuilt the list but forgot the badge would go unnoticed.

The most common real pull is the one where nothing changed on the server, and no test covers it. A refresh that appends instead of replacing would double the list. A refresh that clears before reloading and loses part of the response would shrink it. Either bug would show up in InboxModel's count and in the badge, and both can be checked directly.

The reflection dance is inline in the first test. A second test that also pulls would need the same four lines copied. The badge expression is also long and would be repeated at each place the badge is checked. The natural move is to lift both into private helpers next to rowText. One helper finds the swipe layout, sets it refreshing, calls the listener through reflection and returns the layout so the caller can wait on it. The other two helpers read the badge text and build the expected badge for a given count.

I considered simulating touches with Robolectric's motion events instead of reflection. That would test the gesture detection in a library class rather than the app. It would also make the test depend on drag distances and animation timing. The existing comment already explains why the listener is called directly, so I keep that approach and just move it, along with the comment, into the helper.

One subtle point is the call to setRefreshing(true) before onRefresh. Setting refreshing programmatically does not notify the listener, so it does not cause a second sync. It only reproduces the state a real pull leaves the layout in. Without it, isRefreshing would be false from the start, and waiting for it to become false would prove nothing. With it, waiting until !swipe.isRefreshing() holds really does wait for the app to end the refresh.

In the first test, the existing wait for J102 stays exactly as it is. After it, the test also waits for the spinner to stop. It then asserts that the badge equals the expected badge for InboxModel's current count. I deliberately compare against the live count rather than a fixed number. Whether accepting J102 changes the total depends on how the server and model treat acceptance, and this test is about the badge following the inbox, not about that rule. The nine-job assertion before the refresh stays, and so does the original badge check, now expressed through the helpers. Concretely, if the label resource is "My Jobs" and the count is nine, the expected text is "My Jobs (9)" before and after the rewrite.

The new test opens My Jobs and records the count and J101's title, which the first test expects to be "Bakery audit (overdue)". It pulls once, waits for the spinner to stop, and then asserts three things. The count must be unchanged, J101's title must be unchanged, and the badge must equal the expected badge for the recorded count. With the nine jobs from the shared fixture, a correct refresh leaves nine and "(9)". A refresh that appended would give eighteen and fail on the count. One that lost the overdue flag would fail on the title.

Shared state needs care, because the AppDriver is static and reused across tests. The order of JUnit tests is not guaranteed, and the first test accepts J102 on the server. Whether startLoggedIn resets the server's data is something I would still have to check. So the new test asserts nothing about J102's acceptance state, and records its baseline at the start instead of hard-coding nine. The test is then correct whichever test runs first.

The other tests stay as they are. The swipe layout test builds its own EmptySupportedSwipeRefreshLayout and never refreshes it. The sync error test goes through the nav button and the error panel, not the pull.

The class header comment lists what the file covers, so it has to mention the unchanged pull and the spinner stopping. The comment about mListener moves with the reflection code into the helper and gains a sentence explaining why the spinner is switched on first. Field and SwipeRefreshLayout are already imported, so no import changes are needed. All the calls used already appear in the file or belong to SwipeRefreshLayout's public API: findViewById, getString, getCount, rowText and AppDriver.waitFor in the first group, setRefreshing and isRefreshing in the second.

@@ -1,7 +1,9 @@
 /*
  * Checks the My Jobs list for a logged-in user against the JobServer's data. It covers row texts,
  * the overdue marker, the tab's count badge, and a pull-to-refresh that picks up a job accepted
- * elsewhere. It also covers the swipe layout when it has no list, and the sync error panel after a
+ * elsewhere. A pull that finds nothing new must leave the jobs, their count and the badge as they
+ * were, and every pull must end with the spinner stopped. It also covers the swipe layout when it
+ * has no list, and the sync error panel after a
  * refused login. One AppDriver is created by the first test and reused by the rest through a
  * static field. Each test starts a fresh logged-in activity, and tearDown calls AppDriver.settle
  * afterwards.
@@ -60,6 +62,26 @@
 		return ((TextView) driver.row(id).findViewById(view)).getText().toString();
 	}
 
+	private String badgeText() {
+		return ((TextView) activity.findViewById(R.id.maj_nav_jobs)).getText().toString();
+	}
+
+	private String expectedBadge(int count) {
+		return activity.getString(R.string.ma_maj_nav_inbox) + " (" + count + ")";
+	}
+
+	// SwipeRefreshLayout keeps its listener in the private mListener field. Reflection calls it
+	// directly, as a pull gesture would, without simulating touches. The spinner is switched on
+	// first, as a real pull leaves it, so callers can wait for the app to switch it off again.
+	private SwipeRefreshLayout pullToRefresh() throws Exception {
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+		swipe.setRefreshing(true);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		return swipe;
+	}
+
 	@Test
 	public void myJobsListsTheJobsAndPullFetchesAgain() throws Exception {
 		driver.openMyJobs();
@@ -73,22 +95,37 @@
 		assertFalse(rowText("J100", R.id.surveyStartDate).contains(activity.getString(R.string.ma_maj_overdue)));
 		// The profile column shows the name of the company the job belongs to.
 		assertEquals("Acme Audits", rowText("J100", R.id.surveyProfile));
-		assertEquals(activity.getString(R.string.ma_maj_nav_inbox) + " (" + InboxModel.getInstance().getCount() + ")",
-				((TextView) activity.findViewById(R.id.maj_nav_jobs)).getText().toString());
+		assertEquals(expectedBadge(InboxModel.getInstance().getCount()), badgeText());
 
 		// Accepted on another device, then pulled down here
 		assertTrue(AppDriver.job("J102").isAcceptanceRequired());
 		// The acceptance goes straight through SurveyApi rather than the UI, so only a refresh can
 		// bring it into the list.
 		SurveyApi.acceptSurvey(AppDriver.job("J102").getProfile(), "J102");
-		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-		// SwipeRefreshLayout keeps its listener in the private mListener field. Reflection calls
-		// it directly, as a pull gesture would, without simulating touches.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		SwipeRefreshLayout swipe = pullToRefresh();
 		// Passes once the refreshed inbox holds J102 and it no longer needs acceptance.
 		AppDriver.waitFor(() -> AppDriver.job("J102") != null && !AppDriver.job("J102").isAcceptanceRequired());
+		// The refresh must end with the spinner stopped and the badge following the refreshed inbox.
+		AppDriver.waitFor(() -> !swipe.isRefreshing());
+		assertEquals(expectedBadge(InboxModel.getInstance().getCount()), badgeText());
+	}
+
+	@Test
+	public void pullWithoutChangesKeepsTheSameJobs() throws Exception {
+		driver.openMyJobs();
+		// The baseline is taken here rather than fixed, since other tests may have changed the
+		// server's jobs through the shared driver.
+		int before = InboxModel.getInstance().getCount();
+		String title = rowText("J101", R.id.surveyTitle);
+
+		SwipeRefreshLayout swipe = pullToRefresh();
+		AppDriver.waitFor(() -> !swipe.isRefreshing());
+
+		// Nothing changed on the server, so the refresh must neither drop nor repeat a job, and
+		// the overdue marker and the badge must stay as they were.
+		assertEquals(before, InboxModel.getInstance().getCount());
+		assertEquals(title, rowText("J101", R.id.surveyTitle));
+		assertEquals(expectedBadge(before), badgeText());
 	}
 
 	@Test
